In the search option list, a tap can only move the selection to another option. Once something is chosen, the user has no way to choose nothing. Let a screen opt in to having a tap on the already selected option clear the selection, and let that screen learn which option was cleared, separately from an ordinary pick. Screens that do not opt in must keep today's tap behaviour.

Clearing must also be visible. When borders are enabled and the selection is emptied, by a tap or through `setOptionItemSelect(null)`, every row should return to the look its layout gives it instead of keeping an old highlight.

The tap branch in `onSingleClick` handles every tap the same way. It passes the item to `onClickAll`, stores it in `mOptionItem` and calls `notifyDataSetChanged()`. Nothing there compares the tapped item with the current selection, so tapping the selected option simply selects it again. The only route to an empty selection is `setOptionItemSelect(null)`, which the user cannot reach from the list itself.

Setting `mOptionItem` to null on a second tap is not enough, because of how `onBindViewHolder` styles rows. The background and text colour are set only under `isSelectBorder && mOptionItem != null`, and the existing comment says they are otherwise left alone. `RecyclerView` reuses holders, so a holder that was last bound as the selected row still carries the selected background. If it is bound again after the selection is cleared, nothing removes that background. The same gap already affects `setOptionItemSelect(null)`, so the redraw it triggers can leave stale borders on reused rows.

I therefore treat this as one feature with two halves: a tap that can clear, and a bind that shows an empty selection correctly. The first without the second would look broken, since the tapped row could stay highlighted while the adapter holds no selection.

For the opt-in I add a fourth constructor parameter, `isDeselectable`, next to `isSelectBorder`, with a default of `false`. Some screens probably rely on an option always being chosen, so clearing must not become the general behaviour. `MenuSearchFragment` creates its adapter with a named `context` argument, and a trailing parameter with a default does not disturb that kind of call. I also mark the constructor `@JvmOverloads`, so the three-argument constructor still exists for any Java code or already compiled caller.

The screen also has to be told about a clear. Calling `onClickAll` for it would be misleading, because a listener could not tell a pick from a clear and would probably apply the filter again. Adding a method to `OnClickItem` is possible, but even with a default body it may force Java implementers to change, depending on compiler settings. A separate `OnClearItem` interface with its own `setOnClearItem` leaves the existing contract alone and follows the pattern of `setOnClickItem`. It passes the tapped option, so the screen knows what was cleared.

I keep the existing order of events. Today `onClickAll` runs before `mOptionItem` changes, and I do the same in the new branch: `onClearItem` runs first, then `mOptionItem` becomes null, then the shared `notifyDataSetChanged()` redraws the list. One consequence carries over as well: if a listener calls `setOptionItemSelect` inside its callback, the tap result overwrites that value afterwards. That is already true for picks, and having clears behave differently would be harder to reason about.

To decide whether a tapped row is the selected one, I use the same rule that draws the highlight, which is equality of `name`. Comparing object identity would go wrong when the selection was set from outside with a different `OptionItem` instance of the same name: the row would look selected, yet tapping it would select it again. I move the comparison into a small private function, `isSelectedOption`, and call it from both the tap and the bind, so that the two cannot drift apart. The function also returns false when nothing is selected.

For the cleared look I considered the unselected background and grey text, since those resources are already used for the other rows. However, before any selection is made, rows show whatever the layout defines, because the styling block is skipped. An emptied selection is the same state, so it should look the same. `ItemViewHolder` therefore stores the container's background and the text's `ColorStateList` in its `init` block, when the view is freshly inflated and no bind has touched it. When `isSelectBorder` is true and `mOptionItem` is null, the bind puts both back. The stored background may be null, and assigning null to `background` is valid.

Take a list with "All" and "Rent", borders enabled and "All" selected. Under the present code, tapping "All" calls `onClickAll` with "All", and `mOptionItem` is "All" again, so nothing changes on screen. With `isDeselectable` set to true, the same tap calls `onClearItem` with "All", `mOptionItem` becomes null, and both rows return to their layout background and text colours. A further tap on "All" finds no selection, so it calls `onClickAll` and selects it as usual. With `isDeselectable` left at `false`, the first condition fails and the tap follows the old path exactly.

Two options with the same name deserve a thought. If "All" appears twice and the first is selected, both rows are highlighted, and tapping the second clears the selection. That fits what the user sees, because the tapped row was highlighted. If `isSelectBorder` is false, clearing still works and is still reported, but the bind leaves the appearance untouched, as it does now.

One detail still has to be checked on a device. Setting a background drawable that defines its own padding also changes the view's padding, and restoring a background without padding does not undo that. The border drawables are probably plain shapes, in which case this does not matter. The comments also need attention: the one above the styling condition and the one on `setOptionItemSelect` both describe the skipped styling, which stops being accurate.

A test should pin down that a second tap with the option off still calls `onClickAll` and keeps the selection. With the option on, it should check that the second tap calls only `onClearItem`, and that a third tap selects again. A bind test should reuse one holder: bind it as selected, call `setOptionItemSelect(null)`, bind it again, and expect the background and text colours it had after inflation. It should also confirm that `setOptionItemSelect(null)` does not call `onClearItem`, since that callback reports taps only.

@@ -3,11 +3,14 @@
  * kept in mOptionItem. It is set either by a tap or by setOptionItemSelect, and both redraw the
  * whole list so that every row restyles. Rows are matched to the selection by name, so two options
  * with the same name are highlighted together. A non-zero width passed to the constructor
- * overrides each cell's layout width.
+ * overrides each cell's layout width. When isDeselectable is true, tapping the selected option
+ * again clears the selection. With nothing selected, rows have the look from their layout.
  */
 package com.elvozo.app.adapters.search
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -23,12 +26,15 @@
 import com.elvozo.app.base.BaseViewHolder
 import app.ui.BaseViewHolder2
 
-class MenuSearchAdapter(context: Context,
-                        var width: Int,
-                        private var isSelectBorder: Boolean): BaseRecyclerViewAdapter<OptionItem>(context) {
+class MenuSearchAdapter @JvmOverloads constructor(
+        context: Context,
+        var width: Int,
+        private var isSelectBorder: Boolean,
+        private val isDeselectable: Boolean = false): BaseRecyclerViewAdapter<OptionItem>(context) {
 
     private var mOptionItem: OptionItem? = null
     private var mListener: OnClickItem? = null
+    private var mClearListener: OnClearItem? = null
 
     override fun onSingleClick(v: View?) {
         // The position was stored in the tag in onBindViewHolder.
@@ -36,11 +42,19 @@
         val optionItem = mDataList[pos]
         when (v.id) {
             R.id.container -> {
-                if (mListener != null) {
-                    // The listener is told about the tapped item before it becomes the selection.
-                    mListener!!.onClickAll(optionItem)
+                if (isDeselectable && isSelectedOption(optionItem)) {
+                    if (mClearListener != null) {
+                        // The listener is told about the tapped item before the selection is cleared.
+                        mClearListener!!.onClearItem(optionItem)
+                    }
+                    mOptionItem = null
+                } else {
+                    if (mListener != null) {
+                        // The listener is told about the tapped item before it becomes the selection.
+                        mListener!!.onClickAll(optionItem)
+                    }
+                    mOptionItem = optionItem
                 }
-                mOptionItem = optionItem
                 notifyDataSetChanged()
             }
         }
@@ -60,12 +74,12 @@
             if (width != 0)
                 holder.mViewContainer.layoutParams.width = width
 
-            // Styling happens only when borders are enabled and something is selected. Otherwise
-            // the background and text color are not touched.
+            // Styling happens only when borders are enabled. Otherwise the background and text
+            // color are not touched.
             if (isSelectBorder && mOptionItem != null) {
                 // Example: if "All" is selected, every row named "All" gets the selected border
                 // and blue text, and all other rows get the unselected border and grey text.
-                if (mOptionItem!!.name == optionItem.name) {
+                if (isSelectedOption(optionItem)) {
                     holder.mViewContainer.background =
                             if (context != null) ContextCompat.getDrawable(context!!, R.drawable.bg_select_option_item_search) else null
 
@@ -76,6 +90,11 @@
 
                     holder.mTxtInfo.setTextColor(ContextCompat.getColor(context!!, R.color.colorGrey5))
                 }
+            } else if (isSelectBorder) {
+                // Nothing is selected. A reused holder may still carry an earlier highlight, so
+                // the look from the layout is put back.
+                holder.mViewContainer.background = holder.mDefaultBackground
+                holder.mTxtInfo.setTextColor(holder.mDefaultTextColors)
             }
 
             // The click handler needs this position to find the item.
@@ -95,21 +114,44 @@
         mListener = listener
     }
 
+    /**
+     * Told when a tap clears the selection, which happens only when isDeselectable is true.
+     */
+    interface OnClearItem {
+        fun onClearItem(optionItem: OptionItem)
+    }
+
+    fun setOnClearItem(listener: OnClearItem) {
+        mClearListener = listener
+    }
+
     class ItemViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val mViewContainer: View
         val mTxtInfo: AppCompatTextView
 
+        // The look from the layout, read before any bind changes it.
+        val mDefaultBackground: Drawable?
+        val mDefaultTextColors: ColorStateList
+
         init {
             mViewContainer = itemView.findViewById(R.id.container)
             mTxtInfo = itemView.findViewById(R.id.txt_info)
+            mDefaultBackground = mViewContainer.background
+            mDefaultTextColors = mTxtInfo.textColors
         }
 
         override val containerView: View?
             get() = itemView
     }
 
+    // Matches by name, so a tap and the highlight always agree on what is selected.
+    private fun isSelectedOption(optionItem: OptionItem): Boolean {
+        return mOptionItem != null && mOptionItem!!.name == optionItem.name
+    }
+
     /**
-     * Passing null clears the selection, which skips the border styling on the next bind.
+     * Passing null clears the selection. If borders are enabled, rows return to the look from
+     * their layout on the next bind. The OnClearItem listener is not called.
      */
     fun setOptionItemSelect(optionItem: OptionItem?) {
         mOptionItem = optionItem
